The mute/unmute test claims that unmute does nothing but toast while the music volume is above 0. It only tries that case on a stream that was never muted, so the "stays unmuted" check passes whatever the button does. The test should try unmute above 0 on a muted stream, so it fails if the button unmutes outside the zero-volume case.

The test `muteAndUnmuteToggleTheMusicStreamByItsVolume` runs the screen's four volume branches in this order: mute at 0, unmute at 5, mute at 5, unmute at 0. The second step sets the volume to 5, clicks unmute, checks the toast "Press unmute", and then asserts that `isStreamMute` is false. At that point nothing has muted the stream yet, because the only earlier click was mute at volume 0, which must not mute. So the assertion is true however unmute behaves.

Take a button that unmutes whenever it is pressed. Under the current order the step gives volume 5, stream unmuted, click, stream still unmuted, and the test passes. The comment "unmute unmutes only at 0" is never actually enforced. The mute-at-0 step does not have this problem: it starts unmuted, so a mute that ignored the volume would flip the state and fail the `assertFalse`.

The fix is to reorder the middle of the test, not to add stream state by hand. At volume 5, click mute first and assert the stream is muted, which the test already does. Then, still at volume 5, click unmute and assert the stream is still muted. That tries the off-branch on a stream it could wrongly change. The last step stays as it is: set volume 0, which the comment already explains as how a muted stream reads on a device, click unmute, and expect it unmuted. With the new order, the always-unmute button gives volume 5, muted, click, unmuted, and `assertTrue` fails. The intended button gives volume 5, muted, click, toast only, still muted, and the test passes.

Reordering has one side effect on the toast check. Before, the toast just before the unmute click was " Volume is 0Press unmute", so reading "Press unmute" as the latest toast proved that unmute had shown it. Now the click just before is mute at 5, and that branch may well show a toast of its own, possibly the same text. Then the latest-toast assertion would no longer show that unmute produced it. To keep the check strict, I clear the recorded toasts with `ShadowToast.reset()` right before the unmute click. "Press unmute" can then only come from that click, and a silent unmute would read as null and fail. `ShadowToast` is already imported, so nothing new is needed.

Nothing else in the test loosens. The mute-at-0 toast and state checks stay word for word, and so do the mute-at-5 `assertTrue` and the final unmute at 0. The test still ends with an unmuted stream. The other tests build a fresh activity in `setUp` and do not depend on this order. I also add a comment in the middle so it says why the unmute-above-0 case runs on a muted stream.

@@ -85,11 +85,14 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        click(R.id.mute);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // Unmute above 0 must only toast. It is tried on a muted stream, since an unmuted one would
+        // pass whatever the button did. Clearing the toasts first ties the text to this click.
+        ShadowToast.reset();
         click(R.id.unmute);
         assertEquals("Press unmute", ShadowToast.getTextOfLatestToast());
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-
-        click(R.id.mute);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         // A muted stream reads as volume 0 on a device.
